The minimum and maximum on the meter screen are lost every time the user leaves the screen and comes back, or turns the device. The labels then show their placeholder text until a new reading arrives. The minimum is also wrong once a real 0 % reading comes in: zero doubles as "not set yet", so the next reading replaces the true minimum.

The readings that were recorded should survive leaving the screen and app restarts. A 0 % minimum should stay in place. Users also need a way to clear the stored values from the screen, by long-pressing either label.

Today the screen keeps its extremes in two instance fields, minValue and maxValue, and both start at zero. On every magnetometer event, onSensorChanged computes the truncated percentage into lastValue. If minValue equals zero it copies lastValue into it. It then raises maxValue or lowers minValue as needed and writes both labels with a " %" suffix. Nothing else touches these fields. They exist only as long as this one activity instance does.

The first weakness is the seeding rule. Zero is both the initial value and a reading the sensor can really produce. A magnitude of 0 or 1 µT gives 0 % or about 0.67 %, and both truncate to 0. Take two events, the first at 0 % and the second at 33 %. The first event finds minValue equal to 0 and "seeds" it with 0, which changes nothing, so both labels read 0 %. The second event finds minValue still equal to 0 and seeds it again, this time with 33. The labels then read min 33 % and max 33 %, and the real minimum of 0 is gone. The same re-seeding happens after every 0 % reading, for as long as the screen is open.

The second weakness is that the extremes do not last. Each visit from the main screen creates a fresh instance, and so does every configuration change such as a rotation. Each new instance starts from zero, and the min and max labels keep whatever text the layout gives them until the first event arrives. onCreate already fetches the "PRIVATE" shared preferences into a local variable sh and then never uses it. That looks like the place where this state was meant to go.

I want to fix both in one pass, because they are the same concern: a running minimum and maximum the user can trust. I will replace the zero sentinel with an explicit boolean, hasMinValue. It becomes true on the first reading after a clear and stays true until the next clear. Since every reading seeds the minimum if nothing is recorded, hasMinValue really means "at least one reading is on record". The maximum needs no flag of its own. Percentages are never negative, so a maximum of 0 next to a recorded minimum of 0 is simply correct. With the flag, the 0 % then 33 % example ends with min 0 % and max 33 %, which is the right answer.

I considered a sentinel such as -1 or Long.MAX_VALUE instead of the flag. It would work for the arithmetic, but it would spread a magic value into the display and the stored data. The flag also maps neatly onto storage. Whether the minimum key exists in the preferences tells me whether anything is recorded, so I need no third key. I keep minValue and maxValue as public long fields with the same names, because other code, such as tests, may read them. lastValue stays the truncated percentage, as its comment says.

For storage I turn the unused local into a field, preferences, and keep the same file name "PRIVATE". Other screens probably use that file too. So the new keys get an "emf_" prefix, held in public constants next to DEFAULT_VALUE, to keep them from clashing with whatever else lives there. This only adds keys. It does not change the meaning of anything that may already be stored.

I write the values in onPause, not in onSensorChanged. At SENSOR_DELAY_NORMAL, events arrive several times a second, and an editor write for each one would be wasteful. onPause runs before the activity is hidden, whether the user goes back, rotates or leaves the app, and the listener is unregistered there anyway. So no reading can arrive after the save. I use apply() so the write does not block the main thread. I also thought about onSaveInstanceState. It only covers recreation of the same task state and would not bring the values back on a new visit from the main screen, which is the case that matters most.

In onCreate, after the views are found, I read the stored values back. If the minimum key is present, I load both longs, using DEFAULT_VALUE as the fallback, and write the labels straight away. If nothing is stored, I leave the labels exactly as the layout has them, which matches today's behaviour before the first reading. Example: the user leaves the screen with min 12 % and max 60 %. Today the next visit shows the layout placeholders and then starts again from the first reading. With the change, the labels read 12 % and 60 % before any event. A later reading of 8 % lowers the minimum to 8 %, and a reading of 70 % raises the maximum.

Once values last, a clear becomes necessary. Otherwise one strong spike would sit in the maximum forever. I do not want to add a button, because that means touching the layout. A long press on either the minimum or the maximum label is enough. It needs android.view.View for the listener type, so I add that import. I use an anonymous listener class rather than a lambda to be safe about the project's language level. The clear resets the flag and both fields to DEFAULT_VALUE. It puts back the label texts captured from the layout in onCreate, and saves at once so the removal is not lost if the process dies before the next pause. Returning true from onLongClick consumes the gesture.

The update logic moves out of onSensorChanged into updateExtremes, which takes the value and refreshes the labels through showExtremes. The same display code then serves restore and live updates. The old seeding branch wrote the minimum without the " %" suffix and was overwritten a few lines later. That quirk goes away, together with the comment explaining it, which would otherwise be false. I also update the class header comment, which describes the extremes as a plain running pair, so that it mentions the saving, restoring and long-press clear.

Nothing about the gauge, the percentage formula, the status bands, the shared MediaPlayer or the back-press path changes. speedometer.speedTo still receives the unrounded percentage. A test that feeds 40 % and expects the gauge at 40 with no sound, or feeds 51 % and expects the gauge at 51 with the beep playing, sees the same results. The 45 to 46 gap in the bands is left alone on purpose, since it is unrelated to the extremes.

Some edge cases. A stored minimum without a maximum cannot happen, because both are written or both removed. If it somehow did, the maximum would fall back to 0 and the next reading would fix it. A reset while the sensor is live is followed at once by a re-seed from the next reading, which is what a user pressing reset in front of the meter expects. The keys are written only in onPause and reset, so a crash mid-session loses at most that session's changes.

Tests should pin down several things. A 0 % reading followed by a 33 % reading leaves minValue at 0 and maxValue at 33. Pausing and recreating the activity brings back the same values and label texts before any new event. Long-pressing a label clears hasMinValue, zeroes both fields, removes the minimum key from the preferences and restores the original label text. A fresh install with empty preferences leaves the labels untouched until the first reading.

@@ -1,7 +1,9 @@
 /*
  * Reads the magnetometer while the activity is in the foreground and turns each reading into a
  * percentage of 150 µT. That percentage is shown as text, drives a gauge and feeds a running
- * minimum and maximum. A status message and a beep are chosen from bands of the percentage. The
+ * minimum and maximum. The extremes are saved to shared preferences in onPause and restored in
+ * onCreate, so they survive leaving the screen, and a long press on either label clears them.
+ * A status message and a beep are chosen from bands of the percentage. The
  * listener is registered in onResume and removed in onPause, so no readings arrive while the
  * activity is hidden. One shared MediaPlayer is built in onCreate, recreated on demand if it is
  * null, and released in onDestroy.
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mellerel.emfdetector.emfmeter.ultimateemffinder.R;
@@ -35,6 +38,12 @@
     public TextView minView;
     public TextView maxView;
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Preference keys for the saved extremes. The minimum key is present only while at least one
+     * reading is on record, so its presence doubles as the "has a value" marker.
+     */
+    public final static String KEY_MIN_VALUE = "emf_min_value";
+    public final static String KEY_MAX_VALUE = "emf_max_value";
     public Gauge speedometer;
     public SensorManager sensorManager;
     public MediaPlayer alertSound;
@@ -49,9 +58,20 @@
      */
     public long maxValue = 0;
     /**
-     * Zero means "not set yet"; onSensorChanged seeds it from a reading.
+     * Only meaningful while hasMinValue is true; onSensorChanged seeds it from the first reading.
      */
     public long minValue = 0;
+    /**
+     * Tells whether any reading is on record. A reading of 0 % is a valid minimum, so zero cannot
+     * double as "not set yet".
+     */
+    public boolean hasMinValue = false;
+    public SharedPreferences preferences;
+    /**
+     * The label texts from the layout, put back when the extremes are cleared.
+     */
+    public CharSequence initialMinText;
+    public CharSequence initialMaxText;
 
 
     @SuppressLint("WrongConstant")
@@ -69,7 +89,20 @@
         alertSound = MediaPlayer.create(this, beepSounds[0]);
         minView=findViewById(R.id.idminradiation);
         maxView=findViewById(R.id.idmaxradiation);
-        SharedPreferences sh = getSharedPreferences("PRIVATE", MODE_PRIVATE);
+        initialMinText = minView.getText();
+        initialMaxText = maxView.getText();
+        preferences = getSharedPreferences("PRIVATE", MODE_PRIVATE);
+        // A long press on either label forgets the recorded extremes.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetExtremes();
+                return true;
+            }
+        };
+        minView.setOnLongClickListener(resetListener);
+        maxView.setOnLongClickListener(resetListener);
+        restoreExtremes();
 
 
 
@@ -79,6 +112,9 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Saved here rather than per event: no reading can arrive after the listener is removed,
+        // and onPause runs before every way of leaving the screen.
+        saveExtremes();
 
     }
 
@@ -151,20 +187,7 @@
             speedometer.speedTo((float) statusProgressValue);
 
             //updating max And Min Values
-            if (minValue==0){
-                minValue=lastValue;
-                minView.setText(String.valueOf(minValue));
-            }
-            if (lastValue>maxValue){
-                maxValue=lastValue;
-            }
-            if (lastValue<minValue){
-                minValue=lastValue;
-            }
-            // Both labels are rewritten on every event, so the text set during seeding is replaced
-            // at once.
-            maxView.setText(maxValue+" %");
-            minView.setText(minValue+" %");
+            updateExtremes(lastValue);
 
         }
     }
@@ -173,6 +196,73 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Folds one truncated percentage into the running extremes and refreshes both labels. The
+     * first reading after a clear seeds the minimum, even when it is 0.
+     */
+    public void updateExtremes(long value) {
+        if (!hasMinValue) {
+            minValue = value;
+            hasMinValue = true;
+        }
+        if (value > maxValue) {
+            maxValue = value;
+        }
+        if (value < minValue) {
+            minValue = value;
+        }
+        showExtremes();
+    }
+
+    /**
+     * Writes both labels when a reading is on record; otherwise the layout text stays.
+     */
+    public void showExtremes() {
+        if (hasMinValue) {
+            minView.setText(minValue + " %");
+            maxView.setText(maxValue + " %");
+        }
+    }
+
+    /**
+     * Loads the extremes saved by an earlier visit, if any, and shows them at once.
+     */
+    public void restoreExtremes() {
+        hasMinValue = preferences.contains(KEY_MIN_VALUE);
+        if (hasMinValue) {
+            minValue = preferences.getLong(KEY_MIN_VALUE, DEFAULT_VALUE);
+            maxValue = preferences.getLong(KEY_MAX_VALUE, DEFAULT_VALUE);
+        }
+        showExtremes();
+    }
+
+    /**
+     * Stores both extremes together, or removes both when nothing is on record.
+     */
+    public void saveExtremes() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (hasMinValue) {
+            editor.putLong(KEY_MIN_VALUE, minValue);
+            editor.putLong(KEY_MAX_VALUE, maxValue);
+        } else {
+            editor.remove(KEY_MIN_VALUE);
+            editor.remove(KEY_MAX_VALUE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the recorded extremes, puts the layout text back and saves the cleared state at once.
+     */
+    public void resetExtremes() {
+        hasMinValue = false;
+        minValue = DEFAULT_VALUE;
+        maxValue = DEFAULT_VALUE;
+        minView.setText(initialMinText);
+        maxView.setText(initialMaxText);
+        saveExtremes();
     }
 
     @Override
